Once progressive playback passes the completion threshold, the skip timer schedules the video listener events again on every later tick, up to once a second until the video ends, instead of once. It can also miss them entirely. Because the shown time carries a 50 ms lead, polling can stop just before the raw position reaches a threshold that lies at or near the end of the video. Completion should be reported exactly once per playback, including when the last tick falls just short of the threshold.

On every tick, run checks whether the video is progressive and whether the raw position from getCurrentPosition() is at or beyond completionThreshold. If both hold, it calls scheduleVideoListenerEvents(). Nothing remembers that this already happened. The task reposts itself until the shown second reaches the duration, so every tick after the threshold schedules the events again. With a threshold of 15000 ms in a 30000 ms video, ticks land near 15000, 16000, 17000 and so on, and the events are scheduled about fifteen times.

The stop condition and the completion condition also measure position differently. The shown time is (position + 50) / 1000, and polling stops once that reaches getDuration() / 1000. The completion check uses the raw position with no lead. Take a 30000 ms video whose threshold resolves to 30000. A tick at 29960 ms gives a time of 30, so polling stops, but 29960 >= 30000 is false, so the events never run. Integer division widens the gap. For a duration of 30999 the limit is still 30, so polling can stop at 29950 while the threshold could be anywhere up to 30999.

A third problem is that the player is read four times per run: for the countdown, the completion check, the shown time and the delay. These readings can fall on different sides of a second boundary. The completion decision and the stop decision should rest on the same reading. Otherwise a fix that ties completion to the last tick could still disagree with the tick that actually stops.

My plan has three parts. I take one position reading at the start of run and one duration reading, and use them for everything in that run. I compute a single finished flag from the shown time and the duration, and that flag drives both the repost and the completion check. I add a public completionReported field next to skipTimerSet, in the same style, and set it when the events are scheduled so they never run twice. The events fire either when the raw position reaches completionThreshold or on the finishing tick. I considered applying the 50 ms lead to the threshold comparison instead. That would shift the firing point for every threshold, and it still would not cover the integer-division gap at the end. Tying the fallback to the finishing tick targets exactly the case that can be missed.

The fallback only applies when completionThreshold is no greater than the duration. resolveSkipTime probably yields positions inside the video, but if it ever returns something past the end as a "never" value, firing at the end would invent a completion. The guard keeps that case silent, as it is today.

The countdown branch keeps its logic. It now clamps the shared reading plus 50 instead of a fresh read, which is the same formula. The delay is still 1000 - position % 1000, so at 2300 ms the next run comes 700 ms later, as the comment says. The events are still scheduled before setVideoCurrentPosition is sent. The duration is now read before that call rather than after it, which only matters if getDuration throws, and the catch ends polling either way. The class header says the events run once the threshold is passed. I extend it to say they run a single time, and also at the end when the last tick stops short of the threshold.

A test should run the task repeatedly with a stubbed player that advances past the threshold and check that scheduleVideoListenerEvents is called exactly once. A second test should use a 30000 ms video with threshold 30000 and a final reading of 29960 and check that the events still fire once. A third should use a threshold beyond the duration and check that they never fire. The existing call that constructs the task and runs it once keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the skip countdown and the shown position in the page's videoApi about once a second
  * while native video plays. It reposts itself on the video's handler until the position in seconds
- * reaches the duration. For progressive video it also runs the listener events once playback
- * passes the completion threshold.
+ * reaches the duration. For progressive video it also runs the listener events a single time, once
+ * playback passes the completion threshold or, for a threshold within the video, when the last run
+ * stops just short of it.
  */
 package app.video;
 
@@ -11,6 +12,8 @@
 
 public class SkipTimerTask implements Runnable {
     public final int completionThreshold;
+    // Set once the listener events have been scheduled, so they run a single time per playback.
+    public boolean completionReported;
     public boolean skipTimerSet;
     public final VideoMode video;
 
@@ -23,7 +26,11 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            int position = this.video.clampPosition(((NativeVideoPlayer) this.video.player).getCurrentPosition() + 50);
+            // One reading per run, so the countdown, the completion check, the shown time and the
+            // stop decision all agree on where playback is.
+            int current = ((NativeVideoPlayer) this.video.player).getCurrentPosition();
+            int duration = ((NativeVideoPlayer) this.video.player).getDuration();
+            int position = this.video.clampPosition(current + 50);
             // Once skipTimerSet is true, no countdown is sent again; a zero position or a
             // non-negative skipOffset sends 0 and sets the flag.
             if (position >= 0 && !this.skipTimerSet) {
@@ -42,16 +49,22 @@
                     EditorUtils.invokeJs(this.video.api, "videoApi.setSkipTimer", 0);
                 }
             }
-            if (this.video.progressive && ((NativeVideoPlayer) this.video.player).getCurrentPosition() >= this.completionThreshold) {
+            // Whole seconds with a 50 ms lead, so 2960 ms shows as 3.
+            int time = (current + 50) / 1000;
+            boolean finished = time >= duration / 1000;
+            // The 50 ms lead can end the polling just short of a threshold near the end, so the
+            // last run also counts as passing a threshold that lies within the video.
+            boolean passed = current >= this.completionThreshold
+                    || (finished && this.completionThreshold <= duration);
+            if (this.video.progressive && !this.completionReported && passed) {
+                this.completionReported = true;
                 this.video.scheduleVideoListenerEvents();
             }
-            // Whole seconds with a 50 ms lead, so 2960 ms shows as 3.
-            int time = (((NativeVideoPlayer) this.video.player).getCurrentPosition() + 50) / 1000;
             EditorUtils.invokeJs(this.video.api, "videoApi.setVideoCurrentPosition", time);
-            if (time < ((NativeVideoPlayer) this.video.player).getDuration() / 1000) {
+            if (!finished) {
                 // The delay runs to the next whole second: at 2300 ms the next run comes 700 ms
                 // later.
-                this.video.handler.postDelayed(this, 1000 - (((NativeVideoPlayer) this.video.player).getCurrentPosition() % 1000));
+                this.video.handler.postDelayed(this, 1000 - (current % 1000));
             }
         } catch (Exception e) {
             // Any failure silently stops the polling.
